A user's attributes and tags can only be changed safely by supplying a whole new set. Changing the returned array or list in place leaves the stored string form stale, and a tag list loaded from its stored text refuses additions and removals outright. Let callers check for, add and remove a single attribute or tag, with both forms always agreeing afterwards. Order is kept, duplicates and empty tags are not added, removal clears every occurrence, and each change reports whether anything changed. It must also work when nothing has been set yet. Existing behaviour and the stored formats stay the same.

This class holds two views of the same data. Attributes live as a long array and as comma-separated text in attributesDB, and tags live as a list and as a JSON array in tagsDB. The setters are the points where the two views are brought into line. That works well as long as a caller replaces everything at once, and it gives no help to a caller who wants to change one entry.

The obvious shortcut goes wrong quietly for attributes. getAttributes returns the stored array itself, so a caller can write into it, and nothing recomputes the text. Take an entity set up with {3, 17}, whose attributesDB is "3,17". Writing 5 into the first slot makes the array {5, 17} while attributesDB still says "3,17". The persistence code binds getAttributesDB when it writes a row, so the change would be lost on save without any error.

Tags have the same trap and a second one on top. If setTags receives an ArrayList, a caller can add to what getTags returns and tagsDB goes stale. If the entity is filled through setTagsDB, the list comes from Arrays.asList and is fixed in size. With ["a","b"] as the text, getTags().add("c") throws UnsupportedOperationException. So the same line of caller code either loses data or crashes, depending on how the entity was filled, and the persistence code does fill it through setTagsDB.

What is missing is a way to change a single entry that belongs to the class owning both views. I want three operations for each kind: hasAttribute, addAttribute and removeAttribute, and hasTag, addTag and removeTag. The adding and removing ones build the new content and hand it to setAttributes or setTags. That way there is still only one place that produces each string, and the stored formats cannot drift between a full replacement and a single change.

I considered having the getters return copies. That would stop the silent staleness, but it would turn an in-place write into a silent no-op, and it would still leave callers to do the copy, edit and set steps by hand. It would also change what existing callers receive. Another option is to compute the strings inside getAttributesDB and getTagsDB. That would rewrite text that was loaded as it stood, and it would still not help with the fixed-size list. Wrapping the result of Arrays.asList in an ArrayList would cure the exception only by trading it for the stale string, which is arguably worse because nobody notices it.

Each change works on a fresh array or list and never on the stored one. There are two reasons. The stored list may be the fixed-size one, so it cannot grow. And because the setters keep the reference they are given, the stored object may also be in the hands of whoever passed it in or read it earlier. After addAttribute, an array obtained before the call keeps its old content, and a fresh getAttributes call returns the new one. That deserves a comment, since someone could expect the earlier reference to follow.

With the new methods the examples come out as one would hope. From {3, 17}, addAttribute(21) returns true, the array becomes {3, 17, 21} and attributesDB becomes "3,17,21". From the text ["a","b"], addTag("c") returns true, the list holds a, b and c, and tagsDB becomes ["a","b","c"]. Adding 17 or "a" again returns false and touches neither view. New entries go to the end, so the order of what was already there is kept.

The setters do not remove duplicates, so existing data can contain the same value twice. Removal therefore has to drop every occurrence. Otherwise removeAttribute(3) on {3, 17, 3} would report success while hasAttribute(3) still answered true. With the new method the result is {17} and the text is "17". I leave the setters alone on this point: rejecting duplicates there would change what callers who pass whole sets get today.

Either view can be null. An entity that nobody has filled has a null array, and a null tag list is legitimate, because setTags writes it as the JSON text null and setTagsDB reads that back as null. The checks answer false in that case, the removals return false without doing anything, and the additions start from nothing. So addTag("a") after setTagsDB("null") gives a one-element list and ["a"]. setAttributes must never be given null, since it reads the length, and the new methods always hand it a real array.

Removing the last entry needs a decision too. I let the result be empty and not null. removeAttribute(3) on {3} passes a zero-length array on, which the setter turns into an empty string, and that is safe for the code that binds it as text. removeTag("a") on a list holding only "a" leaves an empty list and the text []. Null tags therefore remain distinct from tags that have been cleared out.

For addTag I refuse null and the empty string, because a tag without text carries no meaning and would probably show up as a blank label. The full setter keeps accepting whatever it is given. removeTag does not apply that check, so an empty tag that arrived through a full list can still be taken out. I do not trim or change case, because deciding that two different strings are the same tag is not this class's business.

All four changing methods return a boolean saying whether something changed. These methods only alter the object in memory, so a caller still has to save it, and the return value lets that caller skip a pointless write. The comments beside the getters and in setTagsDB ought to point to the new methods, since those are the places where a reader first meets the stale string or the fixed-size list.

Tests should pin the agreement between the two views above all: after each addition or removal, feeding the resulting string into a second entity gives equal content. Beyond that they should cover adding to an entity with nothing set, adding a duplicate, removing a value that appears twice, removing the last one, removing something absent, and adding a tag after setTagsDB. One more case should check that the array or list originally passed to the setter is unchanged after an addition. The empty-tag check goes through TextUtils, so these tests probably need an Android-aware runner or a stub for it.

@@ -3,7 +3,8 @@
  * storage: attributes as comma-separated numbers in attributesDB, and tags as a Gson JSON array in
  * tagsDB. Each setter recomputes the other form, and the full constructor goes through those
  * setters. Getters return the stored array and list themselves, so changing their contents
- * afterwards leaves the string form stale.
+ * afterwards leaves the string form stale. To change single entries, use the add and remove
+ * methods: they build a new array or list and pass it to the setter, so both forms agree.
  */
 package com.evdarex.datacenter.db.entity;
 
@@ -43,6 +44,46 @@
         setTags(tags);
     }
 
+    /**
+     * Adds one attribute at the end and updates attributesDB with it.
+     *
+     * @return true if it was added, false if it was already present
+     */
+    public boolean addAttribute(long attribute) {
+        if (hasAttribute(attribute)) {
+            return false;
+        }
+        // Work on a copy: the stored array may also be held by whoever set or read it.
+        int count = attributes == null ? 0 : attributes.length;
+        long[] updated = new long[count + 1];
+        if (count > 0) {
+            System.arraycopy(attributes, 0, updated, 0, count);
+        }
+        updated[count] = attribute;
+        setAttributes(updated);
+        return true;
+    }
+
+    /**
+     * Adds one tag at the end and updates tagsDB with it.
+     *
+     * @return true if it was added, false if it is null, empty or already present
+     */
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag) || hasTag(tag)) {
+            return false;
+        }
+        // The stored list may be fixed-size (see setTagsDB), so it is never extended in place.
+        List<String> updated = new ArrayList<>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        updated.add(tag);
+        setTags(updated);
+        return true;
+    }
+
+    // Returns the stored array; change entries with addAttribute and removeAttribute.
     public long[] getAttributes() {
         return attributes;
     }
@@ -63,6 +104,7 @@
         return province;
     }
 
+    // Returns the stored list; change entries with addTag and removeTag.
     public List<String> getTags() {
         return tags;
     }
@@ -73,6 +115,62 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    public boolean hasAttribute(long attribute) {
+        if (attributes == null) {
+            return false;
+        }
+        for (long value : attributes) {
+            if (value == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Removes every occurrence of an attribute and updates attributesDB.
+     *
+     * @return true if it was present
+     */
+    public boolean removeAttribute(long attribute) {
+        if (!hasAttribute(attribute)) {
+            return false;
+        }
+        long[] updated = new long[attributes.length];
+        int count = 0;
+        for (long value : attributes) {
+            if (value != attribute) {
+                updated[count++] = value;
+            }
+        }
+        setAttributes(Arrays.copyOf(updated, count));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag and updates tagsDB. Removing the last tag leaves an
+     * empty list, not null.
+     *
+     * @return true if it was present
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String value : tags) {
+            if (!TextUtils.equals(value, tag)) {
+                updated.add(value);
+            }
+        }
+        setTags(updated);
+        return true;
     }
 
     public void setAttributes(long[] attributes) {
@@ -128,7 +226,8 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
-        // A null list becomes the JSON text null, which setTagsDB turns back into a null list.
+        // A null list becomes the JSON text null, which setTagsDB turns back into a null list;
+        // addTag treats a null list as an empty one.
         java.lang.String json = new Gson().toJson(tags);
         this.tagsDB = json;
     }
@@ -137,7 +236,8 @@
         this.tagsDB = json;
         String[] tagArray = new Gson().fromJson(json, String[].class);
         // Arrays.asList gives a fixed-size list, so adding to or removing from the returned tags
-        // throws UnsupportedOperationException; ["a","b"] becomes a two-element list.
+        // throws UnsupportedOperationException; ["a","b"] becomes a two-element list. addTag and
+        // removeTag build a new list and so work here too.
         this.tags = tagArray == null ? null : Arrays.asList(tagArray);
     }
 
